The account-linking tests leave much of the linking dialog's timing and address handling unchecked. Every trip uses the same partner address, so a dialog that reopens on a stale address still passes. Nothing checks that the dialog waits for the return to the app, that a further return without a new link brings up no other dialog, or that only a redirect page sends the dialog back to the link address, and not at once. The close image and back press also share one test, so one failure hides the other. Please cover these cases and keep every existing check.

The helper that every dialog test starts from, linkAndComeBack, does two things in one go. It sends a partner link through the home WebView client and checks the browser tab, then pauses and resumes the activity and waits for the dialog. Because the two halves are welded together, no test can stand between them and look at the state while the user is still in the tab.

That matters because the rule is about ordering. The comment beside the pause and resume says that HomeFragment.onResume, with isCustomTabOpened set, is what shows the dialog. If the fragment showed it as soon as the link was caught, the helper would go on to wait for a dialog view that was already there and return it happily. The user, however, would have a dialog loading behind the tab before linking anything.

The second gap is the address. The helper always follows a link on partner, and it compares both the tab's dataString and HomeFragment.LINK_URL with that one value. LINK_URL is read through the class name, so it is probably shared state that outlives a single screen. If a second trip failed to refresh what the dialog receives, the stale value would equal the expected one and nothing would fail.

A concrete pair shows it. Today the close test makes two trips, both to partner, and after the second it only presses back and checks that the dialog is gone. A dialog reopened with the first trip's address passes. With the second trip going to a different host, the same fault gives partner where the other address is expected, and both the GamingLinkingUrl argument and lastLoadedUrl can expose it.

So I split the helper into leaveForTab, which follows the link and checks the tab, and comeBack, which resumes and hands over the dialog's WebView. linkAndComeBack stays as the two in sequence, with an address parameter that defaults to partner, so tests that call it with no argument still make the same trip with the same assertions. The counter reset stays at the start of each trip, since a second link would otherwise not be let through.

An alternative is to leave the helper alone and write the link and resume steps out again in each new test. That would copy the counter reset and the four tab assertions, and the copies would drift. Splitting costs less and keeps the tab checks in force on every trip, including the one to the other partner.

For the other address I derive a second host from partner by prefixing a label, rather than writing an unrelated one. The path and query stay as they are, so the only thing that differs between the two trips is the host. I expect the client to treat any off-site host alike; a subdomain of the partner keeps the test from resting on more than it needs.

With the halves apart, the waiting rule becomes a short test. After leaveForTab it lets three seconds of looper time go by, then expects no dialog and isCustomTabOpened still set. Only then does it come back and expect the dialog to be showing. Using later instead of a plain idle matters, because a dialog posted with a short delay would slip past an idle that runs only what is already due.

The opposite mistake is showing the dialog too often. If the flag were not consumed, every return from another app would stack one more dialog on the screen. The present dialog helper takes firstOrNull, which cannot tell one dialog from two. I therefore add a small dialogs function that returns the whole list, and let dialog take its first element, so its behaviour for existing callers is the same.

The repeat-return test compares that list with a list holding just the dialog seen first, after a second pause and resume. This fails for an added dialog and also for one that was silently replaced. It then closes the dialog, resumes once more and expects none, because a leftover flag after dismissal would be just as annoying to a user who has finished linking.

The redirect check has a comment saying the reload comes within three seconds and not immediately, but only the first half is asserted. Today, a reload fired straight from onPageStarted leaves partner in lastLoadedUrl, and after later the assertion sees partner and passes. Reading lastLoadedUrl before the clock moves makes that case fail, since the redirect address should still be the last one loaded at that point.

A negative case is needed as well. If the client sent every started page back to the link address, the redirect assertion would still hold, while the user could never move past the partner's first page. The new test loads and starts an ordinary page, partner with the path /next, waits the same three seconds and expects that address to remain the last one loaded. It first finishes a page by hand so that the dialog has a page already completed, as a user would when following a link.

For dismissal, closeImageAndBackDismissDialog currently reaches the back press only after the close image has worked. I give each its own test, and keep the original order of close, link again, then back in a third test, which now also checks the new address. No assertion is lost, and a broken close image no longer keeps a working or broken back press from being reported. The click and the back press each move into a helper with the idle they need.

The opening comment of the file summarises what the tests cover, so it has to mention the single showing per trip, the ordinary page and the later link to another partner. The counter comment also names the test that I am splitting, and should speak of a second trip in general. No new import is needed, and application code is untouched; if any of the new cases fails, that points at behaviour worth looking into, not at the helper.

@@ -2,10 +2,11 @@
  * Drives the account-linking path on a home screen from startHome; JUnit creates a new instance,
  * and so a new screen, for each test method. A partner link caught by the home WebView client must
  * open a browser tab on the partner's scheme and host. Returning to the app must then show
- * SubAffiliateFragment loading that same address. The tests go on to check that a second link
- * loads in place, that the dialog swaps its loader for its page, that it reloads after a redirect
- * page, how it answers its AndroidHandler bridge, and that it closes on its close image or back
- * press.
+ * SubAffiliateFragment loading that same address, once for each trip to the tab and not before the
+ * return. The tests go on to check that a second link loads in place, that the dialog swaps its
+ * loader for its page, that it reloads after a redirect page but not after an ordinary one, how it
+ * answers its AndroidHandler bridge, that it closes on its close image or back press, and that a
+ * later link to another partner opens it on that partner's address.
  */
 package com.fenravel.affiliateapp
 
@@ -34,7 +35,10 @@
     /**
      * Returns null once the dialog has been dismissed and removed.
      */
-    private fun dialog() = home.fragment.childFragmentManager.fragments.filterIsInstance<SubAffiliateFragment>().firstOrNull()
+    private fun dialog() = dialogs().firstOrNull()
+
+    /** Every linking dialog the home fragment holds, so that a stacked second one is noticed. */
+    private fun dialogs() = home.fragment.childFragmentManager.fragments.filterIsInstance<SubAffiliateFragment>()
 
     private fun dialogView(id: Int): View = dialog()!!.requireView().findViewById<View>(id)!!
 
@@ -44,20 +48,40 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /** Clicks the dialog's close image and lets the removal run. */
+    private fun tapCloseImage() {
+        dialogView(R.id.iv_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes back through the activity's back dispatcher and lets the removal run. */
+    private fun pressBack() {
+        home.activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Follows a link off the site to the browser tab, comes back, and returns the dialog's WebView. */
-    private fun linkAndComeBack(): WebView {
-        // Reset to 0 so the counter lets this link through, including on the second call in
-        // closeImageAndBackDismissDialog.
+    private fun linkAndComeBack(address: String = partner): WebView {
+        leaveForTab(address)
+        return comeBack()
+    }
+
+    /** Follows a link on [address] to the browser tab and stays there. */
+    private fun leaveForTab(address: String = partner) {
+        // Reset to 0 so the counter lets this link through, including on a second trip in one test.
         home.fragment.linkAccountPageNavigate = 0
         // true means the app took over the link instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(home.webView, request("$partner/login?ref=1")))
+        assertTrue(client.shouldOverrideUrlLoading(home.webView, request("$address/login?ref=1")))
         val tab = nextStarted()!!
         assertTrue(tab.isBrowserTab())
         // Only scheme and host reach the tab; the path /login and the query ref=1 are dropped.
-        assertEquals(partner, tab.dataString)
-        assertEquals(partner, HomeFragment.LINK_URL)
+        assertEquals(address, tab.dataString)
+        assertEquals(address, HomeFragment.LINK_URL)
         assertTrue(home.fragment.isCustomTabOpened)
-
+    }
+
+    /** Returns from the browser tab and hands over the WebView of the dialog that appears. */
+    private fun comeBack(): WebView {
         // Pausing and resuming runs HomeFragment.onResume with isCustomTabOpened set, which shows
         // the dialog.
         home.controller.pause().resume()
@@ -81,6 +105,35 @@
     }
 
     @Test
+    fun dialogWaitsForReturnFromTab() {
+        leaveForTab()
+
+        // Time passing alone must not bring the dialog up; only the return may.
+        later()
+        assertNull(dialog())
+        assertTrue(home.fragment.isCustomTabOpened)
+
+        comeBack()
+        assertTrue(dialog()!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun returningAgainWithoutNewLinkShowsNoOtherDialog() {
+        linkAndComeBack()
+        val shown = dialog()!!
+
+        home.controller.pause().resume()
+        later()
+        assertEquals(listOf(shown), dialogs())
+
+        // A closed dialog must not come back on a later return either.
+        tapCloseImage()
+        home.controller.pause().resume()
+        later()
+        assertNull(dialog())
+    }
+
+    @Test
     fun secondLinkingLinkInARowLoadsInPlace() {
         linkAndComeBack()
 
@@ -105,8 +158,22 @@
         webView.loadUrl("$partner/?redirecting=1")
         pageClient.onPageStarted(webView, "$partner/?redirecting=1", null)
         // The reload is expected within three seconds of onPageStarted, not immediately.
+        assertEquals("$partner/?redirecting=1", shadowOf(webView).lastLoadedUrl)
         later()
         assertEquals(partner, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun ordinaryPageStaysLoaded() {
+        val webView = linkAndComeBack()
+        val pageClient = shadowOf(webView).webViewClient
+        pageClient.onPageFinished(webView, partner)
+
+        webView.loadUrl("$partner/next")
+        pageClient.onPageStarted(webView, "$partner/next", null)
+        // Waits as long as the redirect case does, so a delayed reload would be seen.
+        later()
+        assertEquals("$partner/next", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -137,17 +204,34 @@
     }
 
     @Test
-    fun closeImageAndBackDismissDialog() {
-        linkAndComeBack()
-        dialogView(R.id.iv_close).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog())
-
-        linkAndComeBack()
+    fun closeImageDismissesDialog() {
+        linkAndComeBack()
+        tapCloseImage()
+        assertNull(dialog())
+    }
+
+    @Test
+    fun backPressDismissesDialog() {
+        linkAndComeBack()
+        pressBack()
+        assertNull(dialog())
+    }
+
+    @Test
+    fun linkToAnotherPartnerAfterCloseLoadsThatPartner() {
+        linkAndComeBack()
+        tapCloseImage()
+        assertNull(dialog())
+
+        // Only the host differs from the first trip, so a stale address cannot pass.
+        val otherPartner = partner.replace("://", "://other.")
+        val webView = linkAndComeBack(otherPartner)
+        assertEquals(otherPartner, dialog()!!.requireArguments().getString("GamingLinkingUrl"))
+        assertEquals(otherPartner, shadowOf(webView).lastLoadedUrl)
+
         // The second dialog is closed through the activity's back dispatcher instead of the close
         // image.
-        home.activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack()
         assertNull(dialog())
     }
 }
